The splash screen always plays its whole intro before anything else happens, and touching it does nothing. People who open the app often have to sit through the same animation every time. Let a tap on the splash screen cut the intro short and move on straight away, through the same permission step that follows the full animation. The logo and sun should then appear in their finished state, since a permission prompt may be shown on top of them. However the intro ends, the move onward must happen only once. Without a tap, timing and appearance stay as they are.

The handoff hangs on a single event today. A 750 ms alpha animation runs on the sun purely as a timer, its end callback calls onAnimationFinished, and that calls checkPermissions. The comment in the callback says outright that this is the only path from the splash to the permission checks. Nothing in the setup that ends with sun.startAnimation(dummy) listens for touches, so the user has no way to shorten the wait.

The natural place for a tap to join is onAnimationFinished, not checkPermissions or the home screen. The permission step has to run in both cases: the class comment describes it asking for write access with code 444, or read access with code 445, and opening SigActivity at once only if both are held. A tap that jumped directly to SigActivity would quietly drop that request, and a returning user who taps every time might never be asked.

Adding a second route creates a problem the single route does not have. onAnimationFinished currently calls checkPermissions unconditionally, so a tap followed by the timer running out would go through it twice. With both permissions held that means SigActivity started twice; with one missing it means a second request while the first prompt is up. I therefore keep a boolean, handoffStarted, on the activity, and onAnimationFinished returns early when it is already set. Putting the guard there covers every combination: tap then timer, timer then tap, and two quick taps.

I considered relying on the animation itself: clearing the sun's animation makes the framework report its end, so a tap could simply clear it and let the existing listener do the rest. That is tempting but fragile, because an animation that has been assigned and has not yet drawn its first frame has not started and reports no end. A very early tap would then cancel the timer and leave the user stuck on the splash. So the tap calls onAnimationFinished explicitly after clearing, and if the cleared animation also delivers its callback, immediately or a little later, the flag absorbs it.

The picture needs care as well. When a permission is missing, the prompt appears over the splash, which stays behind it until the user answers. If the tap left things running, the sun would keep growing behind the dialog. If it merely stopped them, the sun could freeze at an odd size. Clearing the logo's alpha animation is enough for the logo, because that animation only affects drawing and the view falls back to its own alpha. The sun's growth is a property animation, so it has to be cancelled and the scale then set to its resting value.

That resting value is the 1.5f passed to scaleX and scaleY. Since the skip path now needs the same number, I give it one name, SUN_FINAL_SCALE, so the two endings cannot drift apart. The logo and sun also have to be reachable outside onCreate, so they become fields in place of locals; the lookups by R.id.logo and R.id.sun are the same.

Take a tap 300 ms in. Under the present lines it has no effect: the sun, which starts after 200 ms and runs for 450, carries on, and the permission check comes when the 750 ms timer ends. Under the new lines the sun goes to 1.5 at once, the logo is fully drawn, and checkPermissions runs at about 300 ms; any later end callback finds handoffStarted true and returns. Take a tap at 100 ms instead: the sun is still at 0.6 waiting out its delay, the cancel drops the pending growth, and it is set to 1.5 just the same. With no tap, the flag is false when the timer ends, so the check runs exactly as it does now.

For the touch target I use the window's content view, android.R.id.content, not the logo or the sun. People tap wherever their thumb is, and the content view receives any tap its children do not take for themselves. If something in the splash layout is clickable in its own right, a tap there would not skip; that still has to be checked against the layout. A click listener also works for accessibility services and keyboards, which a raw touch override would not give.

The flag belongs to the instance, so an activity that is recreated starts with a fresh intro and a fresh handoff, as it does today. I know that a test launcher builds this activity and passes a recorded permission request straight to onRequestPermissionsResult. That method is not involved here, and the timer still leads to the request on its own, so that flow should hold.

A test should pin down three things: a click on the content view before the timer ends produces the permission request, or the start of SigActivity when both permissions are held; letting the timer run out afterwards produces no second one; and after the click both sun scales read 1.5. A fourth case without any click should confirm that the timer alone still performs the handoff.

@@ -1,6 +1,7 @@
 /*
  * Plays a short splash animation, then hands off to the home screen. A 750 ms alpha animation on
- * the sun acts as a timer. When it ends, onAnimationFinished calls checkPermissions. That method
+ * the sun acts as a timer. When it ends, or when the user taps the screen before that,
+ * onAnimationFinished calls checkPermissions, once per activity instance. That method
  * requests write-storage access (code 444) or, if write is already held, read-storage access (code
  * 445). If both are held, it opens SigActivity at once. onRequestPermissionsResult opens
  * SigActivity for either request code, whether the permission was granted or denied.
@@ -26,12 +27,46 @@
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    // The scale at which the sun comes to rest, whether its animation runs to the end or is skipped.
+    private static final float SUN_FINAL_SCALE = 1.5f;
+
+    private ImageView logo;
+    private ImageView sun;
+
+    // Set when the handoff begins. The timer and a tap can both ask for it, but only the first one
+    // may go on to the permission checks.
+    private boolean handoffStarted;
+
     /**
-     * Static entry point called by the animation listener. It forwards to the instance method
-     * checkPermissions.
+     * Static entry point called by the animation listener and by skipAnimation. The first call
+     * forwards to the instance method checkPermissions, later calls do nothing.
      */
     static void onAnimationFinished(final SplashScreenActivity act) {
+        if (act.handoffStarted)
+            return;
+
+        act.handoffStarted = true;
         act.checkPermissions();
+    }
+
+    /**
+     * Ends the splash animation early. The views are put in their final state first, because a
+     * permission prompt may be shown on top of them.
+     */
+    private void skipAnimation() {
+        if (handoffStarted)
+            return;
+
+        logo.clearAnimation();
+
+        sun.animate().cancel();
+        sun.setScaleX(SUN_FINAL_SCALE);
+        sun.setScaleY(SUN_FINAL_SCALE);
+
+        // Clearing the timer may trigger its end callback, but not if it has not started yet. So
+        // the handoff is also requested here, and handoffStarted keeps it from running twice.
+        sun.clearAnimation();
+        onAnimationFinished(this);
     }
 
     private void checkPermissions() {
@@ -65,7 +100,7 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        final ImageView logo = findViewById(R.id.logo);
+        logo = findViewById(R.id.logo);
 
         // logo fade in
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -76,12 +111,12 @@
         anim.setDuration(700);
 
         // sun scale effect
-        final ImageView sun = findViewById(R.id.sun);
+        sun = findViewById(R.id.sun);
         sun.setScaleX(0.6f);
         sun.setScaleY(0.6f);
         // The sun grows from 0.6x to 1.5x with an overshoot. It starts after 200 ms and lasts 450
         // ms, ending at about 650 ms, before the timer fires.
-        sun.animate().setStartDelay(200).setInterpolator(new OvershootInterpolator()).setDuration(450).scaleX(1.5f).scaleY(1.5f);
+        sun.animate().setStartDelay(200).setInterpolator(new OvershootInterpolator()).setDuration(450).scaleX(SUN_FINAL_SCALE).scaleY(SUN_FINAL_SCALE);
 
         // stall a little extra...
         Animation dummy = new AlphaAnimation(0.0f, 1.0f);
@@ -95,7 +130,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only path from the splash screen to the permission checks.
+                // The usual path from the splash screen to the permission checks. A tap takes the
+                // same path earlier, in which case this call does nothing.
                 SplashScreenActivity.onAnimationFinished(SplashScreenActivity.this);
             }
 
@@ -108,6 +144,14 @@
         // Runs the timer animation on the sun, while the scale above runs as a separate property
         // animation on the same view.
         sun.startAnimation(dummy);
+
+        // A tap anywhere on the splash screen skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
